When a click resolves to no URL, the handler still hands that null to the LinkHandler. This happens when the caller passes nothing and the VideoClicks have no click-through. The handler also marks a click as in progress, and nothing here clears that flag. So one tap on an ad without a click-through target can block every later click while the outcome is left to the LinkHandler. Players that know they can't open anything should be able to ask for an immediate failure instead. Today's behaviour must stay the default for existing callers.

Today openClickThrough resolves the URL in two steps. A non-empty override wins. Otherwise it takes videoClicks.clickThrough.uri when a beacon exists, and failing that it leaves clickThrough null. The comment in the method says so: "" with no VideoClicks leaves clickThrough null, and that null is still passed to the LinkHandler. Right after that, the method checks clickInProgress. If it is false, it sets it to true and calls handleUrlOnBackGround with the possibly null URL and the two wrapping listeners.

The weak spot is that the attempt is committed before anyone knows there is something to open. The field's own javadoc says nothing in this class sets clickInProgress back. Once a null URL has gone through, this class cannot undo the in-progress state. Whether the state gets cleared depends on how the LinkHandler and the listeners treat a null URL, and that probably still has to be checked for each LinkHandler. A player that shows a click area on an ad without a click-through has no way to say "treat no URL as a plain failure".

I don't want to change the default. The in-method comment documents the null pass-through as intended behaviour, and callers built with the three-argument constructor may rely on the LinkHandler seeing that null. So I add an opt-in boolean, failWhenNoClickThrough, as a public final field next to the other configuration. It is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with false, so current callers compile and behave exactly as before. I considered a setter instead, but every other field here is final and fixed at construction, so a constructor argument fits the class better.

In openClickThrough the new check sits after the URL is resolved and before the clickInProgress test. If the option is on and TextUtils.isEmpty(clickThrough) is true, the method runs onFailure through Objects.onNotNull, in the same way as the existing refused-click branch, and returns. It touches neither clickInProgress nor the LinkHandler. I use isEmpty rather than a null test so that a beacon whose uri is an empty string counts as missing too. The override path can never produce an empty value, because an empty override already falls back to the beacon.

Placing the check before the in-progress test matters little for the callback itself. With a click already open and no URL, onFailure runs on either path. It does matter for state: a URL-less click must never flip clickInProgress to true. Otherwise a later click that has a real URL would be refused for no reason. Passing a null onFailure stays safe, because onNotNull skips it.

Two comments need mending. The in-method comment has to say the null is passed on only when the option is off. The clickInProgress javadoc claims openClickThrough sets the flag to true. With the option on, that no longer happens on every call, so the javadoc should say it is set when a request is started through the LinkHandler.

Here are two examples. First, insteadOfClickThrough is "" and videoClicks is null. With the option off, before and after, clickThrough is null, clickInProgress becomes true, and handleUrlOnBackGround(null, …) is called. With the option on, onFailure runs once, clickInProgress stays false, and the LinkHandler is never called. Second, take a VideoClicks whose clickThrough beacon has uri "" and a null override, with the option on. The method resolves clickThrough to "", runs onFailure, and leaves the flag untouched. A following call with a non-empty override still reaches the LinkHandler and sets the flag to true.

Tests should cover four things. With the option off, a null URL still reaches the LinkHandler and sets clickInProgress. With the option on, null or empty URLs run onFailure exactly once and never call the LinkHandler. A null onFailure in that case does not throw. A non-empty override is unaffected by the option. One more case: with the option on, a URL-less click followed by a real one must result in exactly one LinkHandler call.

@@ -29,7 +29,13 @@
     @Nullable
     public final VideoClicks videoClicks;
     /**
-     * Starts false; openClickThrough sets it to true, and nothing in this class sets it back.
+     * When true, a click whose URL resolves to null or empty runs onFailure at once instead of
+     * handing that URL to the LinkHandler. The three-argument constructor leaves it false.
+     */
+    public final boolean failWhenNoClickThrough;
+    /**
+     * Starts false; openClickThrough sets it to true when it starts a request through the
+     * LinkHandler, and nothing in this class sets it back.
      */
     @NonNull
     public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(false);
@@ -37,9 +43,21 @@
     public ClickThroughHandler(@NonNull Logger logger,
                                @NonNull LinkHandler linkHandler,
                                @Nullable VideoClicks videoClicks) {
+        this(logger, linkHandler, videoClicks, false);
+    }
+
+    /**
+     * @param failWhenNoClickThrough if true, openClickThrough runs onFailure straight away when
+     *                               neither the caller nor the VideoClicks supply a URL
+     */
+    public ClickThroughHandler(@NonNull Logger logger,
+                               @NonNull LinkHandler linkHandler,
+                               @Nullable VideoClicks videoClicks,
+                               boolean failWhenNoClickThrough) {
         this.linkHandler = Objects.requireNonNull(linkHandler);
         this.logger = Objects.requireNonNull(logger);
         this.videoClicks = videoClicks;
+        this.failWhenNoClickThrough = failWhenNoClickThrough;
     }
 
     public final void openClickThrough(@Nullable String insteadOfClickThrough,
@@ -47,7 +65,8 @@
                                        @Nullable Runnable onFailure) {
         String clickThrough = null;
         // A null or empty override falls back to the beacon. For example, "" with no VideoClicks
-        // leaves clickThrough null, and that null is still passed to the LinkHandler.
+        // leaves clickThrough null, and that null is still passed to the LinkHandler unless
+        // failWhenNoClickThrough is set.
         if (TextUtils.isEmpty(insteadOfClickThrough)) {
             final VastBeacon clickThroughBeacon = videoClicks == null ? null : videoClicks.clickThrough;
             if (clickThroughBeacon != null) {
@@ -55,6 +74,13 @@
             }
         } else {
             clickThrough = insteadOfClickThrough;
+        }
+
+        if (failWhenNoClickThrough && TextUtils.isEmpty(clickThrough)) {
+            // Nothing to open: fail without marking a click in progress, so a later click with a
+            // URL can still go through.
+            Objects.onNotNull(onFailure, Runnable::run);
+            return;
         }
 
         if (!clickInProgress.get()) {
